On a TV remote the most natural button is OK, but the aspect-ratio and bitrate popup ignores it entirely. Only left and right change the highlighted row's value, so pressing OK does nothing. Users who press OK expecting the setting to change get no response. OK (the centre key, and Enter on keyboards) should step the highlighted row to its next value, exactly as the right key does. That includes the usual wrap-around, label update, listener callback and saving of the aspect ratio. Left, right, up, down and back should behave as they do now.

The popup's key listener acts only on ACTION_DOWN events and switches on five key codes. Back dismisses the popup. Down and up move the highlight between row 0 (aspect ratio) and row 1 (bitrate) and swap the two background drawables. Left and right cycle the value of the highlighted row. Every other key code goes to the default branch and does nothing. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are two of those keys, so a press on OK is simply ignored. On a remote that is the button people reach for first, so the popup feels unresponsive even though it is working.

The simplest fix would be to copy the whole right-key body into a new case. That would leave three near-identical copies of the same stepping code: left, right and OK. Each copy writes the aspect label, calls setVideoAspectRatio, commits the preference, and mirrors the bitrate branch with its size check. The left and right bodies already differ only in the sign of the step, so a third copy would only add places where they can drift apart. I would rather pull the stepping into two private methods, stepAspectRatio(int step) and stepBitrate(int step). Left passes -1. Right and OK share one case body that passes 1.

Since OK should behave exactly like right, I can stack KEYCODE_DPAD_CENTER and KEYCODE_ENTER as fall-through labels directly under KEYCODE_DPAD_RIGHT. That makes the equivalence obvious when reading the switch and means there is nothing extra to keep in sync. A separate OK behaviour, such as applying and then dismissing the popup, is another idea. It would change how the popup is used, and nothing in the code suggests it. Stepping forward is the smallest useful meaning for the key.

Moving the bitrate stepping into a method causes one problem: the key listener currently reads the constructor's final parameter list through the anonymous class. A method of the popup cannot see that parameter. So I need a field, bitrates, assigned right after onMediaControlerListener in the constructor. It must be assigned before the bitrate matching loop, because that loop can return early from the constructor when it finds the playing URL. The field may be null when the caller passes no list. That is safe because stepBitrate returns immediately when BiratesListSize is 0, and BiratesListSize only becomes non-zero inside the branch that checks list!=null&&list.size()!=0.

For the arithmetic I keep the existing wrap idiom: add the size before the modulo so a negative intermediate value cannot survive Java's sign-preserving %. The current code writes (ratioFlag-1+3)%3 for left and (ratioFlag+1)%3 for right. Combined into (ratioFlag+step+aspectRatio.length)%aspectRatio.length, the forward case picks up an extra +3. That changes nothing for values in range: (2+1+3)%3 is still 0, and (0+1+3)%3 is still 1. Adding the length once is enough only because step is always -1 or +1. I will say so in the comment so nobody later passes a larger negative step and gets a negative index. Using aspectRatio.length rather than the literal 3 ties the modulo to the array it indexes. The explanatory comments that sit in the key cases today move into the method and are reworded to cover both directions.

The bitrate method does the same with BiratesListSize. With four entries and rateFlag 0, a step of -1 gives (0-1+4)%4 = 3, exactly as today. It then sets multiRateTV to bitrates.get(rateFlag).formatName and calls setVideoBirates with that entry's playUrl. The order of side effects is unchanged: label first, then listener. For the aspect ratio it is label, listener, then the preference commit under the same "aspectRatio" key with the same label strings, so saved data is read back exactly as before.

A worked example shows the visible difference. Suppose the popup opens with the saved ratio "16:9", so ratioFlag is 2, and the highlight is on row 0. Today a KEYCODE_DPAD_CENTER ACTION_DOWN lands in the default branch: the label stays "16:9", no callback fires and nothing is saved. With the new case it steps to (2+1+3)%3 = 0, shows "全屏", calls setVideoAspectRatio("全屏") and commits "全屏". A right-key press from the same state gives the same result before and after.

A second example covers the bitrate row. Take a list of three entries where the playing URL matched index 2, and the user has moved down to row 1. Pressing Enter today does nothing. Afterwards rateFlag becomes (2+1+3)%3 = 0, the label shows entry 0's formatName, and setVideoBirates receives entry 0's playUrl. With a null or empty list, Enter on row 1 does nothing both before and after, and the label keeps "原视频码率".

The listener still returns false for every key, including the new ones. The existing comment says handled keys also continue to other handlers, and I am not changing that contract. Returning true only for OK would make the keys inconsistent and could surprise a host that watches key events. The root view is focusable but has no click listener of its own, so a centre press passing through should not trigger anything else in the popup. That is probably also true of the host activity, though it still has to be checked there.

Edge cases stay as they are. The constructor's handling of an unknown saved ratio, where ratioFlag remains 0 while the label shows the saved string, is not touched. The first OK press in that state therefore moves to index 1, "4:3", just as right would. Up and down still toggle only between 0 and 1, so the index==0 and index==1 branches in the shared case cover every reachable state.

Besides the field, the constructor line and the switch, the class header comment has to change. It currently says only left and right cycle the value, so it should mention the OK key stepping forward. The new field gets a short comment saying it may be null and is read only when BiratesListSize is not 0. The two methods go at the end of the class, after the constructor.

Tests for this should pin down three things. A KEYCODE_DPAD_CENTER and a KEYCODE_ENTER press on row 0 advance the ratio label, fire setVideoAspectRatio with the new label and store it under "aspectRatio", wrapping from "16:9" to "全屏". On row 1 with a non-empty list, the same keys call setVideoBirates with the next entry's playUrl and wrap from the last entry to the first. With a null list, OK on row 1 calls no listener method. It is also worth checking that left and right still produce their current sequences, since their bodies now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * A key-driven popup with two rows: aspect ratio and bitrate. Up and down move a highlight between
  * the rows (index 0 or 1). Left and right cycle the value of the highlighted row, update its label
- * and tell the listener. A ratio change is also saved to shared preferences under "aspectRatio".
+ * and tell the listener. The OK key (centre or enter) steps forward exactly like right. A ratio
+ * change is also saved to shared preferences under "aspectRatio".
  * The constructor restores the saved ratio and finds the bitrate entry whose play URL matches the
  * one now playing.
  */
@@ -52,6 +53,11 @@
 	private int BiratesListSize;
 	
 	private OnMediaControlerListener onMediaControlerListener;
+	/**
+	 * The bitrate entries passed to the constructor, possibly null. Only read when BiratesListSize
+	 * is not 0.
+	 */
+	private List<Bitrate> bitrates;
 	
 	public interface OnMediaControlerListener{
 		void setVideoAspectRatio(String aspectRatio);
@@ -66,6 +72,7 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		onMediaControlerListener=listener;
+		bitrates=list;
 		
 		aspectRatioLayout = mRootLayout.findViewById(R.id.aspect_ratio_layout);
 		multiRateLayout = mRootLayout.findViewById(R.id.multi_rate_layout);
@@ -98,36 +105,19 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						if(index==0){
-							// The 3 is added before the modulo because Java's % keeps the sign of
-							// a negative operand: (0 - 1) % 3 is -1. With the 3 added, 0 wraps to
-							// (0 - 1 + 3) % 3 = 2.
-							ratioFlag=(ratioFlag-1+3)%3;
-							aspectRatioTV.setText(aspectRatio[ratioFlag]);
-							onMediaControlerListener.setVideoAspectRatio(aspectRatio[ratioFlag]);
-							ITVApplication.sharedPreferences.edit().putString("aspectRatio", aspectRatio[ratioFlag]).commit();
+							stepAspectRatio(-1);
 						}else if(index==1){
-							if(BiratesListSize!=0){
-								// The same wrap for bitrates. With 4 entries, rateFlag 0 becomes
-								// (0 - 1 + 4) % 4 = 3.
-								rateFlag=(rateFlag-1+BiratesListSize)%BiratesListSize;
-								multiRateTV.setText(list.get(rateFlag).formatName);
-								onMediaControlerListener.setVideoBirates(list.get(rateFlag).playUrl);
-							}
+							stepBitrate(-1);
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						// OK on a remote, or enter on a keyboard, steps forward just like right.
 						if(index==0){
-							// Wraps forward: 2 becomes (2 + 1) % 3 = 0.
-							ratioFlag=(ratioFlag+1)%3;
-							aspectRatioTV.setText(aspectRatio[ratioFlag]);
-							onMediaControlerListener.setVideoAspectRatio(aspectRatio[ratioFlag]);
-							ITVApplication.sharedPreferences.edit().putString("aspectRatio", aspectRatio[ratioFlag]).commit();
+							stepAspectRatio(1);
 						}else if(index==1){
-							if(BiratesListSize!=0){
-								rateFlag=(rateFlag+1)%BiratesListSize;
-								multiRateTV.setText(list.get(rateFlag).formatName);							
-								onMediaControlerListener.setVideoBirates(list.get(rateFlag).playUrl);
-							}
+							stepBitrate(1);
 						}
 						break;
 					default:
@@ -186,4 +176,33 @@
 		}
 	}
 
+	/**
+	 * Moves the aspect ratio by step places (-1 or 1), wrapping at either end, then updates the
+	 * label, tells the listener and saves the choice under "aspectRatio".
+	 */
+	private void stepAspectRatio(int step){
+		// The length is added before the modulo because Java's % keeps the sign of a negative
+		// operand: (0 - 1) % 3 is -1. With the length added, 0 wraps back to (0 - 1 + 3) % 3 = 2
+		// and 2 wraps forward to (2 + 1 + 3) % 3 = 0. Adding it once is enough because step is
+		// only ever -1 or 1.
+		ratioFlag=(ratioFlag+step+aspectRatio.length)%aspectRatio.length;
+		aspectRatioTV.setText(aspectRatio[ratioFlag]);
+		onMediaControlerListener.setVideoAspectRatio(aspectRatio[ratioFlag]);
+		ITVApplication.sharedPreferences.edit().putString("aspectRatio", aspectRatio[ratioFlag]).commit();
+	}
+
+	/**
+	 * Moves the bitrate by step places (-1 or 1) with the same wrap, then updates the label and
+	 * tells the listener. Does nothing when there are no bitrates.
+	 */
+	private void stepBitrate(int step){
+		if(BiratesListSize==0){
+			return;
+		}
+		// With 4 entries, rateFlag 0 and step -1 become (0 - 1 + 4) % 4 = 3.
+		rateFlag=(rateFlag+step+BiratesListSize)%BiratesListSize;
+		multiRateTV.setText(bitrates.get(rateFlag).formatName);
+		onMediaControlerListener.setVideoBirates(bitrates.get(rateFlag).playUrl);
+	}
+
 };
